Once a shelf unit graphic is built, it cannot follow changes to its node. When the unit's alarm severity, image name or DN changes, the only way to show it is to throw the graphic away and build a new one. I want an existing unit graphic to re-read its node's current values from the shelf helper and update its images in place. Out-of-range units should keep only updating their LED.

Today the constructor calls setUnitInfo and then setUnitImage exactly once. setUnitInfo copies everything the graphic needs into fields: nodeID, strUnitType, strUnitImageName, strAlarm, strDn, the first LED byte and more. setUnitImage turns those fields into LxImage children. After that nothing reads the helper again. unitImage and alarmImage keep the bitmaps chosen at construction, and the group keeps the name it got from strDn. An alarm change therefore needs the shelf viewer to drop the group and build a new JLooxGraphicUnit.

I will add a public refresh method on the unit. It calls setUnitInfo again and then works on the images the group already holds. I considered having it call setUnitImage a second time, but for an in-range unit that method always creates a new unitImage and, unless the unit is BLK, a new alarmImage, and adds them. Calling it twice would stack duplicate images on the same layers. The refresh instead calls setImage on the existing LxImage objects, using the same getImageURL names that setUnitImage uses: strUnitImageName for the unit and "alarm_" plus strAlarm for the alarm. It also calls setName(strDn) again. Layers and locations stay as they are.

Now the edge cases. A unit that failed isValidToShow at construction has a null unitImage. For it, the refresh does what construction did: it redraws the LED through the rack viewer's drawLed and returns. A unit built as BLK has no alarmImage. If it is no longer BLK after a refresh, the method creates the alarm image at shelfHelper.getAlarmImageLoc(getUnitImageLoc(strShelfType, nodeID), nodeID) on ALARM_LAYER, the same way setUnitImage does. The opposite change, a unit becoming BLK, leaves the existing alarm image in place and only updates its bitmap. The group already holds that child, and taking it away would need a call the file does not make today. setUnitInfo still reads ledStatus[0], so the refresh has the same non-empty LED array requirement as the constructor. The header comment has to say that refresh exists and what it leaves alone.

Take a unit with ID 5 in NE type T whose alarm string goes from a to b. Under the present lines its alarm image keeps showing alarm_a.gif until a new graphic is built. With the refresh, it reloads CODE_BASE followed by ../image/shelfviewer/unit_linux/T/alarm_b.gif into the same alarmImage, at the same place. Take a unit with ID 27 on a non-NODE shelf. It was rejected by isValidToShow, so unitImage is null, and the refresh only redraws its LED, just as construction did.

A test should check that calling the refresh twice leaves the group with the same number of children. It should also check that the alarm image's URL follows strAlarm. For an out-of-range ID such as 27, it should check that no images get created. The constructor, the nodeID field read by the mouse handler and the shelf viewer, and setUnitImage all behave as before.

@@ -5,6 +5,9 @@
  * order. A unit whose ID is outside its shelf's displayable range gets no images and only has its
  * LED redrawn on the rack viewer. Any other unit gets its unit image, plus an alarm image unless
  * it is a BLK unit, and is named by its DN.
+ * refreshUnitImage re-reads the helper values and updates the existing images and name in place
+ * without adding duplicates. An out-of-range unit only gets its LED redrawn. A unit that stops
+ * being BLK gains an alarm image. A unit that becomes BLK keeps its alarm image.
  */
 package com.samsung.nms.ui.cm.map;
 
@@ -165,6 +168,38 @@
 		setName(strDn);
 	}
 
+	// 노드 정보가 바뀌었을 때 그룹을 다시 만들지 않고 기존 이미지만 갱신한다.
+	public void refreshUnitImage()
+	{
+		setUnitInfo();
+
+		// 표시 범위를 벗어난 Unit은 생성 시와 같이 led 데이터만 update 한다.
+		if(unitImage == null)
+		{
+			((JLooxRackViewer)MainMapApplet.getMainMapApplet().getRackViewer()).drawLed(svNode);
+			return;
+		}
+
+		unitImage.setImage(ShelfHelper.getImage(getImageURL(strUnitImageName)));
+
+		if(alarmImage != null)
+		{
+			alarmImage.setImage(ShelfHelper.getImage(getImageURL("alarm_"+strAlarm)));
+		}
+		else if(strUnitType.equals("BLK")==false)
+		{
+			// blk 에서 다른 Unit으로 바뀐 경우 Alarm Image를 새로 추가한다.
+			Point unitPoint = shelfHelper.getUnitImageLoc(strShelfType, nodeID);
+			alarmImage = new LxImage();
+			alarmImage.setImage(ShelfHelper.getImage(getImageURL("alarm_"+strAlarm)));
+			alarmImage.setLocation(shelfHelper.getAlarmImageLoc(unitPoint,nodeID));
+			alarmImage.setLayer(ALARM_LAYER, true);
+			this.add(alarmImage);
+		}
+
+		setName(strDn);
+	}
+
 
 	//==========  UnitType 이미지를 가져오기 위해 Shelf별 Unit Id에 대한 범위를 우선적으로 판단한다.	 ==========//
 	private boolean isValidToShow()
